The layout list shows every collage template in one long run, with a numbered header above each group. There is no way to put a group aside, so reaching a late group means scrolling past everything before it. Tapping a header should hide that group's templates and leave the header in place, dimmed; tapping it again should bring them back. Any number of groups may be hidden at once, and a tap on an empty group's header does nothing. Row counts, group start positions and picked templates must stay correct whatever is hidden. The list opens with everything shown, as today.

The list is built from pure position arithmetic. The row count is the number of templates plus one header row per group, a group's start is the sizes of all earlier groups plus one header for each of them, and a template's index is its position minus its group number. All three formulas assume that every template has a row. The header row itself is passive: its holder finds a text view and writes the group number into it, and nothing in it reacts to a tap.

With up to 18 groups in a single run, the header is the natural handle for putting a group aside. It already marks the boundary and already knows its number from the position. What is missing is a notion of a group whose header is present while its templates are not, and arithmetic that respects it.

I keep the state as a set of collapsed group numbers in the adapter. Another way is to remove the hidden templates from the list itself and put them back later. That keeps the assumption stated beside the index calculation, that templates are stored in group order, but it fails outright for group starts, because those come from the template helper's group sizes and not from the adapter's list. The list would shrink while the starts stayed put. Leaving the list whole and changing only how positions map onto it avoids that problem.

The group start is the formula on which the rest leans, since the group lookup compares a position with successive starts. It therefore has to skip the sizes of collapsed groups while still counting their headers. Each start remains at least one higher than the previous one because of that header, so the lookup's comparison keeps working without any change to its logic. Only its worked example needs a qualification, because the starts it quotes hold when both groups are open.

The index calculation needs the opposite correction. Subtracting the group number removes the headers, but if an earlier group is collapsed, its templates are still in the list and no longer in the positions. I add their number back. The row count needs the same quantity over all groups, so a single helper that sums the sizes of collapsed groups below a given number serves both. The row count passes the largest integer as the limit, which keeps it from depending on whether the helper's group count agrees with the 18 in the lookup.

Take group sizes 3 and 5. Today group 1 starts at 0, group 2 at 4 and group 3 at 10, and position 5 falls in group 2 and gives index 5 - 2 = 3, the first template after group 1's three. With nothing collapsed, the new formulas skip nothing and add back zero, so they give these same numbers.

Now collapse group 1. Group 2 starts at 0 + 1 = 1 and group 3 at 0 + 5 + 2 = 7. The first template of group 2 sits at position 2, and its index is 2 - 2 + 3 = 3, the same template as before. Under the present index formula, position 2 in group 2 would give 0, which is a template of group 1. That is the mistake a half-finished version of this feature would make: the rows would look plausible, but every pick below a collapsed group would be wrong.

For the row count, imagine that those two groups are all there is: 8 templates and 2 headers make 10 rows. With group 1 collapsed the count is 7, and with both collapsed it is 2, just the headers. A missing template list still yields 0, and I return early in that case so that hidden templates are never subtracted from nothing.

The tap handler flips the group's state and then announces exactly what happened: the header has changed, and a block of rows right after it has been inserted or removed. A full refresh would be simpler, but it discards the information about which rows moved, so the list cannot animate the block or hold its place as well. The ranges are easy to state here, because a group's own start does not depend on whether that group itself is collapsed. The header position is the same before and after the flip, and the block starts one past it.

Those notifications have to agree with the change in the row count, or the recycler view may reject the update. Both use the template helper's size for the same group, so they match as long as that size is stable between the flip and the next layout. The present formulas already lean on the helper and the list agreeing with each other, so I am not adding a new kind of assumption.

The header holder remembers the group number from its latest bind. When an earlier group collapses, the headers below shift to new positions without necessarily being bound again, so a remembered position would go stale, whereas a header's group number does not change when rows move. Remembering the group also spares the tap handler from asking for a position in the middle of an animation.

A collapsed group needs some visible sign, or its header looks just like that of an empty group. I dim the number to half opacity and leave the text alone. Appending a hidden count would be more informative, but the view may be sized for one or two digits. The opacity must be set in both directions on every bind, since holders are recycled between open and collapsed groups. An open header is set to full opacity, which is probably what the layout already uses; that is worth a quick check. For an empty group the tap returns early, because there is nothing to hide and a dimmed header would promise templates that do not exist.

Other code that scrolls to a group probably asks for its start position. It still lands on the right header, only with the templates hidden if the user has collapsed it. I do not reopen the group in that case, since the request only asks for a position. The state lives in the adapter instance, so a newly created adapter begins with every group open, and nothing is saved anywhere.

Tests should pin down the arithmetic with small group sizes such as 3 and 5: starts, row count and picked template with nothing collapsed, with the first group collapsed, and with both collapsed. They should also check that collapsing and reopening restores the original numbers, that a later group's collapse leaves earlier positions alone, and that tapping an empty group's header changes nothing. One more case is worth having: after an earlier group collapses, tapping a header that has moved but has not been bound again must still act on its own group.

@@ -1,9 +1,12 @@
 /*
  * Lists every collage template in 18 groups, each introduced by a header row that shows the group
- * number. Positions mix headers and templates. getGroupStartPosition finds where each header sits,
- * getGroupIndex finds which group a position falls in, and getTemplateAt turns a position into a
- * template index by subtracting one header per group up to and including its own. Holders get only
- * the position and derive their data from it. Picks go to a LayoutSelectionListener.
+ * number. Tapping a header collapses its group, so that only the header stays in the list, and
+ * tapping it again brings the templates back. Positions mix headers and templates and skip the
+ * templates of collapsed groups. getGroupStartPosition finds where each header sits, getGroupIndex
+ * finds which group a position falls in, and getTemplateAt turns a position into a template index
+ * by subtracting one header per group up to and including its own and adding back the templates
+ * that earlier collapsed groups hide. Holders get only the position and derive their data from it.
+ * Picks go to a LayoutSelectionListener.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -18,7 +21,9 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditor.view.collage.template.TemplateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.CacheDirUtil;
 import glide.ImageLoader;
@@ -30,6 +35,11 @@
     private final LayoutSelectionListener listener;
     private List templates;
 
+    // Opacity of the group number while the group is collapsed
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    // Numbers of the groups whose templates are hidden; their headers stay in the list
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public LayoutAllAdapter(AppCompatActivity activity, LayoutSelectionListener listener) {
         super(activity);
         this.listener = listener;
@@ -45,9 +55,13 @@
 
     @Override
     public int getItemCount() {
+        if (this.templates == null) {
+            return 0;
+        }
         // Row count is the number of templates plus one header row per group, as counted by
-        // getShopTemplateGroups.
-        return this.templates == null ? 0 : this.templates.size() + TemplateHelper.get().getShopTemplateGroups();
+        // getShopTemplateGroups, less the templates hidden in collapsed groups.
+        int total = this.templates.size() + TemplateHelper.get().getShopTemplateGroups();
+        return total - getHiddenTemplateCount(Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,8 +90,8 @@
 
     // Last group, from 1 to 18, whose header lies at or before the position
     public int getGroupIndex(int position) {
-        // Example with group sizes 3 and 5: groups start at 0 and 4, so position 5 maps to group
-        // 2.
+        // Example with group sizes 3 and 5, both open: groups start at 0 and 4, so position 5
+        // maps to group 2.
         int group = 1;
         for (int i = 1; i <= 18; i++) {
             if (position >= getGroupStartPosition(i)) {
@@ -90,16 +104,50 @@
         return group;
     }
 
-    // Templates of all earlier groups plus one header per earlier group
+    // Templates of all earlier open groups plus one header per earlier group, open or collapsed
     public int getGroupStartPosition(int group) {
         int startPos = 0;
         for (int i = 1; i < group; i++) {
-            startPos += TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+            if (!collapsedGroups.contains(i)) {
+                startPos += TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+            }
         }
         // Adds one header for each earlier group; with sizes 3 and 5, group 3 starts at 3 + 5 + 2
-        // = 10.
+        // = 10, or at 5 + 2 = 7 while group 1 is collapsed.
         startPos += group - 1;
         return startPos;
+    }
+
+    // Number of templates hidden in collapsed groups that come before the given group
+    private int getHiddenTemplateCount(int group) {
+        int hidden = 0;
+        for (int collapsed : collapsedGroups) {
+            if (collapsed < group) {
+                hidden += TemplateHelper.get().getTemplatesByPhotoSize(collapsed).size();
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. An empty group has nothing to hide and is
+     * left alone.
+     */
+    private void toggleGroup(int group) {
+        int size = TemplateHelper.get().getTemplatesByPhotoSize(group).size();
+        if (size == 0) {
+            return;
+        }
+        // The group's own state does not move its header, so this holds before and after.
+        int headerPos = getGroupStartPosition(group);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPos + 1, size);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPos + 1, size);
+        }
+        // Rebinds the header so that its opacity follows the new state.
+        notifyItemChanged(headerPos);
     }
 
     @Override
@@ -153,22 +201,33 @@
     private Template getTemplateAt(int position) {
         int groupIndex = getGroupIndex(position);
         // Assumes templates are stored in group order. Position 5 in group 2 gives index 3, the
-        // first template after group 1's three.
-        return (Template) this.templates.get(position - groupIndex);
+        // first template after group 1's three. With group 1 collapsed the same template sits at
+        // position 2, and adding back the three hidden ones gives index 3 again.
+        return (Template) this.templates.get(position - groupIndex + getHiddenTemplateCount(groupIndex));
     }
 
     public class PageNumberHolder extends BaseHolder {
         private final TextView tvPageNumber;
+        private int group;
 
         public PageNumberHolder(View itemView, AppCompatActivity activity) {
             super(itemView, activity);
             this.tvPageNumber = (TextView) itemView.findViewById(IdRes.tv_group_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group from the latest bind stays right even when the row has moved.
+                    toggleGroup(group);
+                }
+            });
         }
 
         @Override
         public void bind(int position, Object object) {
-            // Header rows show only the group number.
-            this.tvPageNumber.setText(String.valueOf(getGroupIndex(position)));
+            this.group = getGroupIndex(position);
+            // Header rows show only the group number, dimmed while the group is collapsed.
+            this.tvPageNumber.setText(String.valueOf(this.group));
+            this.tvPageNumber.setAlpha(collapsedGroups.contains(this.group) ? COLLAPSED_ALPHA : 1f);
         }
 
         @Override
